ByteIterator can only walk a whole array, from the first byte to the last. Code that wants one section has to copy it out first, or count elements itself and discard boxed values. Let an iterator cover just a given range of an array, say how many elements are left, step over several at once, and hand the next few to a separate iterator. Asking for more than is left should fail like reading past the end, and move nothing. A range outside the array, or a missing array, should be refused at creation. Whole-array iteration must otherwise behave as today.

The limitation sits in two facts that the class fixes for itself. The only constructor sets position to 0, and every test for exhaustion compares position with data.length. Nothing in the object records a different stopping point, so the idea of a section of the array cannot be expressed, even though the walk in between would work just as well from any index.

For a caller that wants a section, this leaves two poor choices. It can copy the section into a fresh array and iterate over that, which costs an allocation and also loses the documented property that later writes to the caller's array show up in later next calls. Or it can iterate over everything and keep its own counter, calling next just to throw away boxed values until the interesting part begins, and then stopping by hand.

The smallest model that fixes this is a second index. I keep position as the moving one and add an end that is set once and never changes. The iterator is then always the half-open range from position to end, and exhaustion is simply the two being equal. I prefer that to storing an offset and a length, because position is already an absolute index into data and fetchNext already reads data[current] with it. An offset would mean adding something at each read.

A new constructor takes the array, a start and an end. The existing one-argument constructor delegates to it with 0 and data.length, so there is only one place where the fields are assigned. The program already builds these with a single array and loops on hasNext, and that form keeps compiling and walking the same elements. An array's length never changes after creation, so capturing it as end gives the same bound that reading data.length on each call gives now.

One thing does move. Today a null array is stored without complaint and only fails when something first reads its length. With delegation the length is read straight away, so a null array gives a NullPointerException from the constructor. I think that is the better moment, since such an iterator could never answer a single hasNext, and the failure then points at the code that passed the null. It deserves to be a stated change in behaviour, not a side effect that someone discovers later.

Range checking belongs in the constructor too. The condition refuses a negative start, a start greater than end, and an end greater than the array length, and throws IndexOutOfBoundsException with all three numbers in the message. Start equal to end is legal and gives an empty iterator, including at the very end of the array. Once this has passed, the later tests can trust end and never need to consult the array length. I write the check out by hand because the ready-made library helper needs Java 9, and I have not confirmed which version the project targets.

The exhaustion test appears in more than one place, and all of them have to switch together. The hasNext answer in dispatch compares position with data.length, and fetchNext has a comparison in each of its two arms. If only dispatch changed, hasNext would correctly report the end of a range while a further next would quietly return the byte just beyond it. That is the mistake I most want to avoid, so both arms of fetchNext use end as well.

The first arm of fetchNext contains an integer division by zero ahead of its comparison, so whenever that arm runs it throws ArithmeticException before the comparison matters. It depends on the shared counters and not on the bounds, so I leave it and the counter arithmetic exactly as they stand. I still switch the comparison there, because two arms that disagree about where the sequence stops would be a trap for the next reader.

With the range in place, the number of elements left is end minus position. Position starts no higher than end and only moves forward after a check, so the result is never negative. For the array 10, 20, 30, 40, 50 a fresh whole-array iterator has 5 left. Today the same iterator can only be asked whether there is at least one more, and finding out the count means using it up.

Skipping and handing off a section are the same movement, so both go through one private helper that validates the count, advances position and returns the index where it started. Skipping ignores that index. Handing off uses it to build a new ByteIterator over the same array, from the old position to the new one. The two iterators share the bytes but each has its own position, so the caller can finish them in any order, or abandon the smaller one without losing its place in the larger.

For counts that do not fit I considered clamping to what is left, as some stream APIs do. Here that would hide truncated input: a caller asking for four elements would get three and have to compare afterwards. The class already answers a read past the end with NoSuchElementException, so asking for too many does the same. A negative count is a mistake in the call and not a matter of exhaustion, so it gets IllegalArgumentException. Both checks come before position is written, so a refused request leaves the iterator where it was. A count of zero is always accepted.

Working it through with 10, 20, 30, 40, 50: under the present lines the only possible walk yields all five values. With start 1 and end 4, position begins at 1, hasNext is true for positions 1, 2 and 3, next gives 20, 30 and 40, and at position 4 hasNext is false and next throws. From a whole-array iterator instead, skipping 1 moves position to 1, handing off 2 returns an iterator over 20 and 30 and leaves position at 3, and the next value from the first iterator is 40 with one more to come.

These operations read and write the two indexes directly and do not go through dispatch. Routing them there would need new selector pairs and extra branches in arithmetic that currently separates just three cases, and would gain nothing. The comments need care, though: the header, the note on the array field, the description of fetchNext and the remark above the hasNext test all speak of data.length or of a single constructor, and each would otherwise become wrong.

Tests should pin the whole-array walk first, including the empty array. Next come a middle range that stops with both hasNext false and next throwing, an empty range at the array's end, and each of the three bad bounds. For the moves, I would check that a handed-off section and its source advance independently, that a write to the array is seen through both, and that a count one larger than what is left throws while the remaining number stays the same.

@@ -1,9 +1,10 @@
 /*
- * Iterates over a byte array held by reference, moving an int position from 0 up to data.length
- * and returning each element boxed as a Byte. hasNext, next and nextByte each pass this instance
+ * Iterates over a byte array held by reference, or over a range of it, moving an int position from
+ * the start of the range up to end and returning each element boxed as a Byte. remaining, skip and
+ * take work on position and end directly. hasNext, next and nextByte each pass this instance
  * and a fixed selector pair to the static dispatch. dispatch either compares position with
- * data.length, re-dispatches with nextByte's pair, or runs fetchNext. The static mixState and
- * mixShadow counters are shared by all instances and rewritten on each call.
+ * end, re-dispatches with nextByte's pair, or runs fetchNext. The static mixState and
+ * mixShadow counters are shared by all instances and rewritten on each dispatch call.
  */
 package app.tango.o;
 
@@ -15,15 +16,30 @@
     private static int mixShadow;
     private static int mixState = 1;
     /**
-     * The constructor stores the caller's array as is, so later writes to that array show up in
+     * Both constructors store the caller's array as is, so later writes to that array show up in
      * later next calls.
      */
     private byte[] data;
     private int position;
+    // Index just past the last element to return. position never moves beyond it.
+    private final int end;
 
     ByteIterator(byte[] data) {
+        this(data, 0, data.length);
+    }
+
+    /**
+     * Covers data[start] up to, but not including, data[end]. Throws IndexOutOfBoundsException if
+     * that range does not lie within the array. Equal bounds give an empty iterator.
+     */
+    ByteIterator(byte[] data, int start, int end) {
+        if (start < 0 || start > end || end > data.length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", end " + end + ", length " + data.length);
+        }
         this.data = data;
-        this.position = 0;
+        this.position = start;
+        this.end = end;
     }
 
     private Byte nextByte() {
@@ -31,7 +47,7 @@
     }
 
     /**
-     * Throws NoSuchElementException once position equals data.length. Otherwise it returns
+     * Throws NoSuchElementException once position equals end. Otherwise it returns
      * data[position] and moves position up by one.
      */
     private static Object fetchNext(Object[] args) {
@@ -44,12 +60,12 @@
         exhausted: {
             if (sum % 2 == 0) {
                 int currentPosition = iterator.position;
-                int length = iterator.data.length;
+                int end = iterator.end;
                 int trap = 58 / 0;
-                if (currentPosition == length) {
+                if (currentPosition == end) {
                     break exhausted;
                 }
-            } else if (iterator.position == iterator.data.length) {
+            } else if (iterator.position == iterator.end) {
                 break exhausted;
             }
             byte[] data = iterator.data;
@@ -82,9 +98,9 @@
                 int shadow = mixShadow;
                 int state = ((shadow ^ 0x39) + ((shadow & 0x39) << 1)) % 128;
                 mixState = state;
-                // Returns TRUE while position is below data.length, so an empty array reports
+                // Returns TRUE while position is below end, so an empty array or range reports
                 // FALSE straight away.
-                if (iterator.position < iterator.data.length) {
+                if (iterator.position < iterator.end) {
                     int common = state & 0x41;
                     int differing = ~common & (state | 0x41);
                     int carry = common << 1;
@@ -124,4 +140,39 @@
         return dispatch(new Object[]{this}, 1346054497, -1346054496, System.identityHashCode(this));
     }
 
+    // Number of elements that next can still return.
+    int remaining() {
+        return this.end - this.position;
+    }
+
+    // Steps over the next count elements without boxing them.
+    void skip(int count) {
+        advance(count);
+    }
+
+    /**
+     * Returns an iterator over the next count elements and moves this one past them. The two share
+     * the array, but each keeps its own position.
+     */
+    ByteIterator take(int count) {
+        int start = advance(count);
+        return new ByteIterator(this.data, start, start + count);
+    }
+
+    /**
+     * Moves position up by count and returns its previous value. Throws NoSuchElementException if
+     * fewer than count elements remain. position is unchanged whenever this throws.
+     */
+    private int advance(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > remaining()) {
+            throw new NoSuchElementException();
+        }
+        int start = this.position;
+        this.position = start + count;
+        return start;
+    }
+
 }
